The loopback broker in the web test fixture always answers the same way. Registrations and Hellos get a successful ack, service info queries get a fixed reply, and log level requests targeted at the bridge manager are acknowledged. There is no way for a test to make the broker refuse, stay silent, or reply differently. Because of that, the web app's handling of a rejected Hello or an unanswered request cannot be tested at all.

Tests need a way to replace the broker's answer for one kind of message and then put the usual answer back. The fixture is shared by every test class in the JVM, so one test's change must not leak into the next.

Today `LoopbackBroker.ReadWorker` decodes each datagram, remembers the sender in `webService`, queues the message in `received`, and then switches on `GetOpCodeEnum()`. REGISTER and HELLO get an `AckMessage` with `SetSuccess(true)`. QUERYSERVICEINFO gets a `ServiceInfoResp` filled with `NAME`, `startTime` and loopback values. SETLOGLEVEL is acknowledged only when its target is `BridgeManager.SERVICE_ID`, and when enabled it also broadcasts a `LogMessage`. Everything else goes unanswered. These answers are fixed inside the switch, and nothing outside the class can reach them.

The gap is that the fixture only ever shows the web app a cooperative bridge manager. The web app registers, says Hello, asks for service info and requests log levels. It probably has paths for a negative ack or a missing reply, but no test can drive them, because the broker behaves the same every time. The obvious workaround would be a second broker per test. That doesn't fit here: the fixture is a JVM-wide singleton, the web app reads the broker's port from the user config once when it starts, and the whole point of `WebAppFixture.Get()` is to reuse that one wiring.

What I want is a per-op-code override in the broker itself. A test states "for HELLO, answer with this" or "for QUERYSERVICEINFO, answer nothing", runs its scenario, and then undoes it. The override is a function from the incoming request to the response message. Returning null means stay silent. The existing `Respond` helper still copies the request's message id, sets the target to the request's source and marks the message as a response. So an override only builds the body, the same way the switch cases do now.

The reader thread is the only consumer of the overrides, and tests write them from their own threads. A `ConcurrentHashMap` keyed by `ICmbMessage.OpCodes` holds them. In the read loop, the lookup comes right after `received.add(message)` and before the switch. When an override exists, its answer (if any) is sent through `Respond` and the loop continues; otherwise the switch runs exactly as today.

An override replaces the whole default handling for that op code. That includes the log broadcast and the target check in the SETLOGLEVEL case. I prefer that to layering the override on top of the switch: a test that silences SETLOGLEVEL should not still see `LogMessage` datagrams arriving. I will say so in a comment at the lookup and in the class comment.

Leaks between test classes are the main risk, since `ApiCoreWebappTest`, `EventsTest`, `PageRpcTest` and the others all share one broker. So installing an override returns a handle whose `close()` removes it. I give the handle its own small interface extending `AutoCloseable` with a `close()` that throws nothing. Then `try (var a = web.broker.Silence(OpCodes.HELLO)) { ... }` compiles without forcing a checked exception, and the lambda that implements it stays a one-liner.

The removal uses `ConcurrentHashMap.remove(key, value)`. Closing an older handle therefore does not remove a newer override that a test installed afterwards for the same op code with a different responder. I also add a method that drops every override, meant for an `@After` hook, so a test that forgets to close still cannot poison the next class.

Two conveniences cover the cases I expect most. `Silence(opCode)` installs an override that always returns null. A static `Refusal(request)` builds an `AckMessage` with `SetSuccess(false)`, so `Answer(OpCodes.HELLO, LoopbackBroker::Refusal)` reads plainly. I keep these to what the existing switch already constructs: acks and the kinds of message the file already imports. I invent no new message shapes.

Here is an example with no overrides. The web app sends a HELLO with message id 42. It lands in `received`, the switch builds an `AckMessage` with success true, and `Respond` sends it back with id 42 and `IsResponse` true. That is unchanged, because the lookup finds nothing and falls through to the switch.

Now the same HELLO under `Silence(OpCodes.HELLO)`. It still lands in `received`, so `Await(m -> m.GetOpCodeEnum() == HELLO, ...)` still finds it, but no datagram goes back. Under `Answer(OpCodes.HELLO, LoopbackBroker::Refusal)`, the reply carries id 42 with success false. Once the handle is closed, the next HELLO gets the success ack again.

A few edge cases. An override that throws is caught by the existing `catch (Exception e)` in the loop and printed, just as a failure in the switch would be, and the loop keeps reading. `ConcurrentHashMap.get` rejects a null key, but an unrecognised op code would already fail in the switch today, so nothing gets worse there. The constructor's wait for REGISTER runs before any test can install an override, so fixture start-up is unaffected. `Send` still needs `webService` to be known, and that is true once the web app has spoken, as today.

The existing callers keep working unchanged: `Send`, `Await`, `Clear`, `GetPort` and `NAME` keep their signatures and behaviour. The only visible additions are the override methods, the handle type and `Refusal`. `Clear` deliberately leaves overrides alone, because forgetting received messages and changing answers are separate concerns. I'll note that in its comment so nobody assumes `Clear` resets the broker fully.

A test of the feature itself should pin down several things. A silenced op code is still recorded in `received` but gets no reply. A replacement answer keeps the request's message id. Closing the handle restores the default answer. Closing an older handle leaves a newer override for the same op code in place. Tests of the web app can then, for instance, refuse HELLO and check how the controller reacts, all inside a try-with-resources block.

The imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`, all standard library. Nothing else in the file changes: the config writing, the Jetty setup and the HTTP helpers stay as they are.

@@ -26,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.servlet.Servlet;
@@ -179,12 +182,26 @@
      * The broker's side of the bus, on a loopback UDP port: it accepts registrations, answers the
      * web service's Hello, service info queries and log level requests as the bridge manager would,
      * records what it receives, and sends messages to the web service.
+     *
+     * A test may put its own answer in place of the broker's for one op code (Answer, Silence):
+     * the message is still recorded, and the test's answer replaces the whole of the broker's own
+     * handling of it. The broker serves every test class, so an answer put in place is to be
+     * closed (or RestoreAnswers called) when the test is done.
      */
     public static final class LoopbackBroker {
         public static final String NAME = "bridge_manager";
 
+        /**
+         * An answer put in place of the broker's own; closing it puts the broker's own back.
+         */
+        public interface Answering extends AutoCloseable {
+            @Override
+            void close();
+        }
+
         private final DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         private final LinkedBlockingQueue<ICmbMessage> received = new LinkedBlockingQueue<>();
+        private final Map<ICmbMessage.OpCodes, Function<ICmbMessage, CmbMessage>> responders = new ConcurrentHashMap<>();
         private volatile SocketAddress webService;
         private final long startTime = System.currentTimeMillis();
 
@@ -196,6 +213,30 @@
 
         public int GetPort() {
             return socket.getLocalPort();
+        }
+
+        /**
+         * Answers requests of the op code with what the responder returns (nothing when it returns
+         * null) instead of the broker's own answer, until the returned handle is closed.
+         */
+        public Answering Answer(ICmbMessage.OpCodes opCode, Function<ICmbMessage, CmbMessage> responder) {
+            responders.put(opCode, responder);
+            return () -> responders.remove(opCode, responder);
+        }
+
+        /**
+         * Leaves requests of the op code unanswered (they are still recorded), until the returned
+         * handle is closed.
+         */
+        public Answering Silence(ICmbMessage.OpCodes opCode) {
+            return Answer(opCode, request -> null);
+        }
+
+        /**
+         * Puts the broker's own answers back for every op code.
+         */
+        public void RestoreAnswers() {
+            responders.clear();
         }
 
         private void ReadWorker() {
@@ -212,6 +253,15 @@
                     }
                     webService = packet.getSocketAddress();
                     received.add(message);
+                    Function<ICmbMessage, CmbMessage> responder = responders.get(message.GetOpCodeEnum());
+                    if (responder != null) {
+                        // A test's answer takes the place of the broker's own, side effects included.
+                        CmbMessage response = responder.apply(message);
+                        if (response != null) {
+                            Respond(message, response);
+                        }
+                        continue;
+                    }
                     switch (message.GetOpCodeEnum()) {
                         case REGISTER:
                         case HELLO: {
@@ -260,6 +310,15 @@
             }
         }
 
+        /**
+         * A refusing ack, for Answer: the request is acknowledged without success.
+         */
+        public static CmbMessage Refusal(ICmbMessage request) {
+            AckMessage ack = new AckMessage();
+            ack.SetSuccess(false);
+            return ack;
+        }
+
         private void Respond(ICmbMessage request, CmbMessage response) throws IOException {
             response.SetMessageId(request.GetMessageId());
             response.SetTargetAddress(request.GetSourceAddress());
@@ -292,7 +351,8 @@
         }
 
         /**
-         * Forgets what was received so far.
+         * Forgets what was received so far. Answers put in place with Answer or Silence stay until
+         * they are closed or RestoreAnswers is called.
          */
         public void Clear() {
             received.clear();
